Cancelling the coroutine that runs a share download does not stop the download. The blocking HTTP work carries on in the background, keeps using the network and can still replace the target file for a caller that is already gone. Separately, a `cancel` that lands once the body is copied but before the target is replaced is ignored and reported as Success.

Cancelling the coroutine should abort the request promptly, and a cancel seen before the target is replaced should leave that file untouched. In the `cancel` case the result should be Cancelled.

`download` switches to `Dispatchers.IO`, registers the OkHttp call in `activeCalls` and then runs `executeDownload`, which is an ordinary blocking function. Coroutine cancellation is cooperative, and nothing between `onProgress(0)` and the `finally` block suspends or looks at the job. If the calling coroutine is cancelled, `withContext` can only wait for the block to end by itself. The registry does not help, because it is only useful when someone calls `cancel` with the right requestId, and a scope that is being torn down does not do that on its own.

The consequence goes beyond wasted traffic. When the copy finishes, `finalizeDownload` runs regardless, so the target is replaced and progress reaches 100 for a caller that then receives a CancellationException instead of the Result. The same spot has a narrower hole for the explicit route. Once `copyBodyToPartFile` has returned, cancelling the call makes no further read fail, so `Result.Success` comes back even though `call.isCanceled()` is already true.

For the first part I want job cancellation translated into `call.cancel()`, since that is what unblocks a thread waiting on a socket. Checking whether the job is active between reads would be smaller, but it does nothing while the thread waits for the connection, the headers or a stalled read. A child coroutine that parks in `awaitCancellation` and cancels the call in its own `finally` covers all of those moments. The `withContext` block is already a CoroutineScope, so it can launch that child directly, and the public function keeps its signature.

The start mode matters. With the default start, a child whose parent is cancelled before it gets dispatched never enters its body, so its `finally` never runs and the call stays alive. `CoroutineStart.UNDISPATCHED` runs the child immediately up to its suspension point, and if the job is already cancelled by then, `awaitCancellation` throws at once and the call is still cancelled. On resumption the child needs a free IO thread, so a fully occupied dispatcher could delay the abort; I accept that, because the child holds no thread while it waits.

The child must also end when the download ends, otherwise `withContext` would wait for it forever. The outer `finally` therefore cancels it on every exit, including an exception from `onProgress`. That makes the child call `call.cancel()` after an ordinary finish too. The Result has been computed by then and OkHttp has nothing left to abort on a completed call, so the outcome does not change. The two-argument `activeCalls.remove` stays as it is, and a newer download under the same requestId remains cancellable.

For the second part I check `call.isCanceled()` right before `finalizeDownload`. If it is set, the part file is deleted and `Result.Cancelled` is returned, so an existing target survives. This check serves both routes, because the child sets the same flag on the call. A cancel that arrives after the check still loses the race and the file is written; closing that last gap would mean undoing a replacement, which is not worth it. The view model already passes a requestId to `cancel`, and it now gets Cancelled for a late cancel where it used to get Success, which is probably what it expects.

Take a coroutine cancelled just after `onProgress(0)`. Today the request runs to its end, the target is replaced and `onProgress(100)` fires. With the child in place the call is aborted, the blocking I/O fails, and the caller still sees its CancellationException. Now take `cancel("r1")` arriving between the copy and `finalizeDownload`: today that gives 100 and Success, afterwards it gives Cancelled with no 100.

Tests should pin down three things. Cancelling the job while a server withholds its headers makes `download` end quickly and leaves a pre-existing target unchanged. Cancelling by requestId from the last progress callback before the copy ends yields Cancelled with no part file left. An undisturbed download still returns Success and does not hang on the child. The header comment and the documentation of `download` should also describe both ways of cancelling, since they differ in what the caller sees.

@@ -2,9 +2,10 @@
  * Downloads a file over HTTP on the IO dispatcher, sending a bearer token and reporting percent
  * progress. Bytes stream into a sibling `.part` file, which is moved over the target only after
  * the copy finishes, so the target never holds a partial body from this download. Each call is
- * registered under its requestId, which lets `cancel` abort it from another thread. The outcome is
- * returned as a `Result`, not thrown, and a failure caused by cancellation is reported separately
- * from other I/O errors. `createShareTempFile` supplies targets in a cache subfolder and prunes
+ * registered under its requestId, which lets `cancel` abort it from another thread; cancelling the
+ * calling coroutine aborts it too. The outcome is returned as a `Result`, not thrown, except that a
+ * cancelled coroutine sees its CancellationException. A failure caused by `cancel` is reported
+ * separately from other I/O errors. `createShareTempFile` supplies targets in a cache subfolder and prunes
  * files older than an hour each time it is called.
  */
 package io.evsavan.zalravio.presentation.mobile.aiagent.data
@@ -19,7 +20,10 @@
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -80,6 +84,12 @@
         return File(shareDir, sanitizeAgentFileName(fileName))
     }
 
+    /**
+     * Downloads [url] into [targetFile]. The request can be aborted in two ways: [cancel] with the
+     * same [requestId] makes this return [Result.Cancelled], while cancelling the calling coroutine
+     * aborts the request and ends this function with a CancellationException. A cancellation seen
+     * before the target is replaced leaves an existing [targetFile] untouched.
+     */
     suspend fun download(
         url: String,
         targetFile: File,
@@ -97,6 +107,17 @@
         // A second download under the same requestId replaces the entry, so cancel then reaches
         // only the newer call.
         activeCalls[requestId] = call
+
+        // The download below blocks its thread and never notices coroutine cancellation, so this
+        // child turns it into a cancelled call. The undispatched start makes sure the finally is
+        // reached even if the coroutine is cancelled right away.
+        val cancellationWatcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
 
         try {
             onProgress(0)
@@ -105,6 +126,9 @@
             // The two-argument remove drops the entry only if it still maps to this call, so a
             // newer download under the same id stays cancellable.
             activeCalls.remove(requestId, call)
+            // withContext waits for its children, so the watcher has to end with the download. The
+            // call is finished by now and cancelling it has no further effect.
+            cancellationWatcher.cancel()
         }
     }
 
@@ -154,6 +178,12 @@
 
         return try {
             copyBodyToPartFile(body, partFile, onProgress)
+            // A cancel after the last read no longer makes any I/O fail, so it is checked here
+            // before the target is replaced.
+            if (call.isCanceled()) {
+                partFile.delete()
+                return Result.Cancelled
+            }
             finalizeDownload(partFile, targetFile)
             onProgress(100)
             logD(TAG, "download complete requestId=$requestId path=${targetFile.path}")
